When the crypto picker shows its empty state, or never shows a list at all, nothing in the device log says why. The selection step may have produced nothing, there may have been no currencies to work with, or the search may have hidden everything, and all of these look the same from outside. We want debug diagnostics that follow the list from its inputs to the final sections and tell these cases apart. They should stay silent unless switched on for a device, must never reveal the typed text or any currency code, and must leave the picker's behaviour as it is.

The picker's list passes through several steps before anyone sees it. pendingState and errorState are joined and given to RecordSelectLambda, that result is joined with errorFlow and given to CurrencyListMapper, and CryptoCurrencyListCombiner then builds from the mapped items. At the end, itemsLiveData reduces the finished list to a single boolean through isEmptyList. None of these steps leaves a trace, so that boolean is the only thing left to look at when a list is empty.

The need comes from how much that boolean hides. CryptoCurrencyPickerBindingImpl reads itemsLiveData as its "is empty" value, so a true there probably puts the empty state on screen. It is true when the mapper hands over no items, and probably also when the items are there but the search matches none of them. Those two call for quite different investigations, and today they cannot be told apart without a debugger.

There is a quieter failure as well. Both pendingState and errorState go through filterNotNull, and so does the result of RecordSelectLambda. If that step returns null, the value is dropped and no build starts from it. On a first opening that means currenciesLiveData has nothing to deliver and itemsLiveData never gets a value. This is not an empty list but the absence of one, and a message placed only at the end of the chain would miss it completely.

So I want a line at each point where the answer can change: after the selection step, before the mapping, when a build starts, and when the sections arrive. Reading down the log, the last line present shows how far the data came. If there is no selection line at all, at least one of pendingState and errorState has not delivered a non-null value yet, which is useful to know in itself.

The alternative the code suggests is to chain an onEach style operator between the existing ones. I prefer not to, because the expression is already deeply nested and every extra operator is one more thing that could be put in the wrong place relative to distinctUntilChanged or transformLatest. Small helper methods called from inside the existing lambdas keep the chain of operators exactly as it stands. Logging inside isEmptyList or isNotBlank would be shorter, but those are public static predicates and they should stay free of side effects.

The most valuable line is the one for an empty result, and it needs context from earlier in the chain. I keep the item count of the latest build in a field, lastItemCount, and report it together with whether the search currently has text. I update the field even when logging is off, so that switching it on while the picker is open does not report a stale count. I make it volatile, since I am not certain that the build and the LiveData mapping always run on the same thread.

Take a build that receives 40 items while the search text matches none of them. Under the present lines itemsLiveData becomes true and nothing else is known. Under the new lines it still becomes true, and the log holds "list build started, items=40" followed by "section list is empty: last build items=40, search has text=true". If the mapper had produced nothing and the search were blank, the same boolean would come with items=0 and search has text=false, which points at the data and away from the filter.

The search side works the same way. For the text " b" the present lambda returns true because the text is not blank. The new one returns true as well and writes "search text length=2, has text=true". For two spaces it returns false and writes length 2 with false, which explains why a field that visibly contains something still counts as blank. The line is written on each evaluation, before distinctUntilChanged, so typing "b" and then "bt" gives two lines although observers hear about the change once.

What is typed and which currencies someone picks are their own business, so the messages hold counts, lengths and flags only. Every message is guarded by Log.isLoggable at debug level, which is false by default on Android. The tag is CryptoPicker, 12 characters long, because older Android versions reject tags longer than 23 characters in isLoggable. With the guard off, no message string is built.

The diagnostics must not become a new way to fail. A null set of currencies or a null item list is tolerated by the helpers, so whatever the mapper or the combiner does with such a value today still happens there. The casts in the lambdas are the ones already made for the real calls. The search helper runs after isNotBlank, so a null text meets that check first, exactly as now. The selection helper returns the object it was given, which matters because the lambda stands in for a suspend function and its return value has to reach the coroutine machinery untouched.

The empty-list line has one limit. The item count and the search flag are read when the sections arrive, so if someone types very quickly the flag may describe slightly newer text than the list does. I accept that in a debugging aid, since the next list writes a fresh line. Carrying the search state along with every emission would mean changing what the flow emits, which is far too much for this purpose.

A test should first pin down that nothing moved: itemsLiveData is true for an empty list and false for a filled one, and searchQueryLiveData gives false for "  " and true for "b". With debug enabled for the tag, it should then check that an empty result after a build with items reports that count, that a null selection leaves its own line, and that no message contains the search text. Plain JVM tests that construct this view model need android.util.Log to be stubbed or to return default values, so the test setup still has to be checked for that.

@@ -7,6 +7,8 @@
  * selectedCurrencies is kept as ordered state that the sort step reads.
  */
 package com.valnetia.mobilewidget.ui.quote.picker;
+
+import android.util.Log;
 
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.LiveData;
@@ -34,6 +36,15 @@
 
 
 public final class CryptoCurrencyPickerViewModel extends ViewModel {
+    /**
+     * Debug lines are off by default; "setprop log.tag.CryptoPicker DEBUG" turns them on. They
+     * carry counts, lengths and flags only, never the typed text or a currency code.
+     */
+    private static final String TAG = "CryptoPicker";
+    /**
+     * Number of items handed to the latest list build. Only the diagnostics read it.
+     */
+    private volatile int lastItemCount;
     /**
      * Starts as an empty string, so the search-has-text LiveData first reports false.
      */
@@ -72,7 +83,11 @@
 
         // distinctUntilChanged makes observers hear only when the value flips. Typing "b" then
         // "bt" gives true once, and clearing back to "" gives false once.
-        searchQueryLiveData = Transformations.distinctUntilChanged(Transformations.map(searchQuery, (Function1<Object, Boolean>) text -> isNotBlank((String) text)));
+        searchQueryLiveData = Transformations.distinctUntilChanged(Transformations.map(searchQuery, (Function1<Object, Boolean>) text -> {
+            boolean hasText = isNotBlank((String) text);
+            logSearch((String) text, hasText);
+            return hasText;
+        }));
         // Null emails are dropped before MappedFlow wraps the stream.
         currenciesFlow = new MappedFlow(kotlinx.coroutines.flow.FlowKt.filterNotNull(currencyRepository.email));
 
@@ -84,16 +99,26 @@
                                         kotlinx.coroutines.flow.FlowKt.combine(repository.errorFlow, kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(kotlinx.coroutines.flow.FlowKt.filterNotNull(kotlinx.coroutines.flow.FlowKt.combine(
                                                                         kotlinx.coroutines.flow.FlowKt.filterNotNull(repository.pendingState),
                                                                         kotlinx.coroutines.flow.FlowKt.filterNotNull(repository.errorState),
-                                                                        (first, second, continuation) -> new RecordSelectLambda().invoke(first, second, (Continuation) continuation)
-                                                                ))), (currencies, selected, continuation) -> new CurrencyListMapper((Set<Crypto>) currencies, (Crypto) selected).map()),
-                                        (collector, items, continuation) -> new CryptoCurrencyListCombiner(this).invoke((FlowCollector) collector, (List) items, (Continuation) continuation)
+                                                                        (first, second, continuation) -> logSelection(new RecordSelectLambda().invoke(first, second, (Continuation) continuation))
+                                                                ))), (currencies, selected, continuation) -> {
+                                                                    logCurrencies((Set<Crypto>) currencies);
+                                                                    return new CurrencyListMapper((Set<Crypto>) currencies, (Crypto) selected).map();
+                                                                }),
+                                        (collector, items, continuation) -> {
+                                            logBuildStart((List) items);
+                                            return new CryptoCurrencyListCombiner(this).invoke((FlowCollector) collector, (List) items, (Continuation) continuation);
+                                        }
                                 ),
                                 this
                         ), ViewModelKt.getViewModelScope(this), kotlinx.coroutines.flow.SharingStarted.Companion.getLazily(), 0));
 
         // True only when the built section list has no entries; repeated equal results are not
         // sent again.
-        itemsLiveData = Transformations.distinctUntilChanged(Transformations.map(currenciesLiveData, (Function1<Object, Boolean>) list -> isEmptyList((List) list)));
+        itemsLiveData = Transformations.distinctUntilChanged(Transformations.map(currenciesLiveData, (Function1<Object, Boolean>) list -> {
+            boolean empty = isEmptyList((List) list);
+            logSections((List) list, empty);
+            return empty;
+        }));
     }
 
     /**
@@ -110,4 +135,54 @@
         return sectionList.isEmpty();
     }
 
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logSearch(String searchText, boolean hasText) {
+        if (isDebugLogged()) {
+            Log.d(TAG, "search text length=" + searchText.length() + ", has text=" + hasText);
+        }
+    }
+
+    /**
+     * Returns the selection unchanged. A null is filtered out right after this step, so no list
+     * build starts from it.
+     */
+    private static Object logSelection(Object selection) {
+        if (isDebugLogged()) {
+            Log.d(TAG, selection == null ? "selection step gave null, no list build from it" : "selection step gave a value");
+        }
+        return selection;
+    }
+
+    private static void logCurrencies(Set<Crypto> currencies) {
+        if (isDebugLogged()) {
+            Log.d(TAG, "currencies to map: " + (currencies == null ? "null" : String.valueOf(currencies.size())));
+        }
+    }
+
+    private void logBuildStart(List items) {
+        lastItemCount = items == null ? 0 : items.size();
+        if (isDebugLogged()) {
+            Log.d(TAG, "list build started, items=" + lastItemCount);
+        }
+    }
+
+    /**
+     * For an empty list, tells missing items apart from items that the search may have hidden.
+     */
+    private void logSections(List sectionList, boolean empty) {
+        if (!isDebugLogged()) {
+            return;
+        }
+        if (empty) {
+            Object searchText = searchQuery.getValue();
+            boolean hasText = searchText != null && isNotBlank((String) searchText);
+            Log.d(TAG, "section list is empty: last build items=" + lastItemCount + ", search has text=" + hasText);
+        } else {
+            Log.d(TAG, "section list entries=" + sectionList.size());
+        }
+    }
+
 }
